The help screen check only ever opens one category, 账户问题, and expects class_id 1. If the app sent 1 for every category, or the detail screen always listed the account questions, the check would still pass. Opening 资金问题 should be covered too: it must lead to its own title and questions, without the account ones, so that a wrong category is caught.

The help case taps 账户问题 in head_recycler, takes the intent for QuestionAnwserDetaiAct, expects class_id to be 1, and then checks the title, one account question, and the absence of 提现多久到账？. Each of those checks is sound, but they all describe the same single category. Nothing in them depends on the choice the user made, so constant behaviour that happens to suit the account category satisfies every line.

Two faults show this. Suppose the category list put class_id 1 into the intent for whichever row is tapped: the present lines read 1 and pass. Suppose instead the detail screen ignored the extra and always asked for category 1: it would show 如何更换绑定手机？ without 提现多久到账？, and the present lines pass again. With 资金问题 tapped as well, the first fault yields 1 where any other id is required, and the second leaves the wait for 提现多久到账？ unsatisfied.

The second category needs the same steps as the first with the two questions swapped, so I move those steps into a private helper, openCategory, which takes the category name, a question that belongs to it and one that does not, and hands back the class_id. Copying the block would be quicker, but the two copies could drift and the mirror-image relation between them would be harder to see. I give 资金问题 its own test with a fresh help screen instead of a second tap in the existing one. That way the started intent can only come from this tap, and I do not have to rely on how started treats an earlier intent. A failure also names the category at fault.

The missing-extra case needs care. Today the default 0 makes assertEquals(1, ...) fail when class_id is absent. For the second category I only require an id different from 1, and a default of 0 would slip through that. The helper therefore asserts hasExtra("class_id") before reading the value, which keeps the guarantee for both categories. The account case still insists on exactly 1, although that comparison now happens after the detail screen has been checked.

I do not pin the exact id of 资金问题, because these lines give no value for it; differing from 1 is what matters here. That 提现多久到账？ is filed under 资金问题 is an inference from its subject, withdrawals, and from the present comment that calls it a question from another category. It probably holds, but it still has to be checked against the test server's data. Beyond the new case, only the assertNotEquals import is needed, and every check on the account category stays in force: the id, the title, the question that must appear and the one that must not.

@@ -17,6 +17,7 @@
 import static com.syradex.app.ServerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,30 @@
         tap(help.findViewById(R.id.recycler_view), "买家申请退款怎么办？");
         assertTrue(text(help).contains("在 订单-退款 中处理买家的申请。"));
 
-        tap(help.findViewById(R.id.head_recycler), "账户问题");
+        assertEquals(1, openCategory(help, "账户问题", "如何更换绑定手机？", "提现多久到账？"));
+    }
+
+    @Test
+    public void anotherHelpCategoryShowsItsOwnQuestionsInstead() {
+        ServerTestSupport.signIn();
+        QuestionAnwserAct help = open(QuestionAnwserAct.class, null);
+        idleUntil("the categories", () -> text(help).contains("资金问题"));
+        // 1 is the id of 账户问题; a list that sent it for every category would pass the test
+        // above but not this one.
+        assertNotEquals(1, openCategory(help, "资金问题", "提现多久到账？", "如何更换绑定手机？"));
+    }
+
+    private static int openCategory(QuestionAnwserAct help, String category, String own, String foreign) {
+        // Taps the category, checks the detail screen it leads to and returns the class_id sent.
+        tap(help.findViewById(R.id.head_recycler), category);
         Intent next = started(help, QuestionAnwserDetaiAct.class);
-        // The default 0 passed to getIntExtra would fail this check if the extra were missing, so
-        // the check also proves that class_id was sent.
-        assertEquals(1, next.getIntExtra("class_id", 0));
+        assertTrue("class_id is sent", next.hasExtra("class_id"));
         QuestionAnwserDetaiAct detail = open(QuestionAnwserDetaiAct.class, next);
-        idleUntil("the category's questions", () -> text(detail).contains("如何更换绑定手机？"));
-        assertEquals("账户问题", text(detail, R.id.title_name));
+        idleUntil("the category's questions", () -> text(detail).contains(own));
+        assertEquals(category, text(detail, R.id.title_name));
         // A question from another category must not appear, which shows the detail screen filtered
         // its list by class_id.
-        assertFalse(text(detail).contains("提现多久到账？"));
+        assertFalse(text(detail).contains(foreign));
+        return next.getIntExtra("class_id", 0);
     }
 }
